VehicleStatus looks like a value object, but its contents can change after it is built. The constructor keeps the caller's function id and OEM data arrays by reference, and both getters hand out the stored arrays themselves. Anyone holding one of those arrays can change an existing status. That changes what equals, hashCode, toString and the parcel output report, and it breaks instances already placed in sets or used as map keys. Make VehicleStatus truly immutable. Keep the public constructors, the getter signatures, the parcel format and null handling as they are today.

Today VehicleStatus holds four mutable fields: two byte arrays, functionId and arbitraryData, and two boxed Bytes, actionId and status. The public constructor assigns the arrays as given. Its comment admits that later changes to the caller's arrays show through the getters and change the results of equals and hashCode. getFunctionId and getArbitraryData return the stored arrays, and their comments note that writes through them change the instance. So the class has value-style equality based on array content, but no guarantee that the content stays fixed.

That combination is the real problem. hashCode folds in Arrays.hashCode of both arrays. Suppose a status with functionId {1, 2} is put into a HashSet, and someone later writes 127 into index 0 of the array they passed in or got back. The functionId part of the hash goes from 994 (31 * (31 + 1) + 2) to 4900 (31 * (31 + 127) + 2). The set can no longer find the entry. The same change would also show up in toString, and it would be sent over binder by writeToParcel. A status is meant to describe what the vehicle reported at one moment, so it should not drift after construction.

The fields can also be reassigned. readFromParcel is a private instance method that writes all four fields, which is why none of them can be final. Only the private parcel constructor calls it, so nothing else writes the fields after construction. The compiler still cannot enforce that, and the structure invites someone to reuse the method later.

I want the class to become immutable in fact and in declaration. All four fields become final. The public constructor copies both arrays, and the two array getters return copies. Null has to pass through unchanged in both directions. A null array stays null and does not become an empty array, because equals and hashCode treat null and empty differently. writeByteArray also writes them differently. I put that logic in one small private static helper, copyOf, which returns null for null and a clone otherwise. That gives a single place that defines what copying means.

To make the fields final, the parcel reading has to move into the private constructor, because a final field can only be assigned there. I remove readFromParcel and move its four reads, with their comments, into the constructor body in the same order. The reads stay exactly as they are: createByteArray, readValue with Byte's class loader twice, then createByteArray. The parcel layout therefore does not change. This matters because the format is shared with whatever sends these objects across processes. The arrays that createByteArray returns are freshly allocated and belong to no one else, so I keep them without copying. A copy there would only add garbage.

Another option the code suggests is to keep readFromParcel and have it return the values somehow, or to pass a flag through a five-argument private constructor. Either one adds machinery to protect a method that has only one caller. Inlining the reads is simpler, and it puts the ordering rule next to the fields it fills. I also considered giving callers an unmodifiable view instead of a copy, but Java has no read-only byte array. Returning a ByteBuffer would change the getter signatures that FunctionStatus depends on. Clones keep the byte[] return type.

The public parcel constructor that takes a VehicleStatusCreator stays as it is. VehicleStatusCreator calls it with a null creator, and it delegates to the private one, so its comment is still accurate. The creator's array factory is also unaffected.

Callers keep compiling and keep getting the same content. FunctionStatus reads getActionId and getStatus, which are boxed Bytes and already immutable. It passes getFunctionId to a conversion helper and stores getArbitraryData in its own field. After this change it receives copies with identical bytes. The only difference it could notice is that later writes into its stored arbitraryData no longer affect the VehicleStatus. That difference is exactly what the task asks for. The receiver and result callback only pass instances around.

The cost is one array allocation per getter call and up to two per public construction. These arrays are small identifiers and OEM payloads, and statuses are built per vehicle event, so the overhead does not matter here.

Several comments become false and must be mended. The class javadoc should state the immutability contract. The field javadocs should say the arrays are owned by the instance. The constructor comment should say the arrays are copied and that null stays null. The getter comments should say each call returns a fresh copy. The writeToParcel comment currently names readFromParcel as the reading side, and after the change the parcel constructor does the reading. I also update the equals comment and the hashCode comment to note that their results are now stable for the life of the instance. The hashCode comment keeps its worked value: with everything null, Objects.hash gives 961 and the two array steps give 923521. None of that arithmetic changes.

Edge cases to keep in mind: a zero-length array is cloned into another zero-length array, so equals and hashCode are unchanged. Passing the same array for both functionId and arbitraryData now yields two independent copies. That is harmless and arguably more correct. A null Byte for actionId or status is still written by writeValue and read back by readValue as null, exactly as before.

A test should cover the following. Build a status from a functionId array, mutate that array, and check that getFunctionId, hashCode and equals against a second identically built status are all unchanged. Mutate the array returned by getArbitraryData and check that a fresh call returns the original bytes. Verify that two getter calls return distinct array objects. Round-trip a status through a Parcel, including one with all fields null and one with empty arrays, and check equality with the original and that nulls stay null.

One more example for the null path. Today, new VehicleStatus(null, null, null, null).getFunctionId() returns null, and after the change it still returns null, because copyOf checks for null before cloning. Its toString still prints functionId=null, and its hashCode is still 923521.

@@ -11,7 +11,11 @@
 import java.util.Objects;
 
 /**
- * This class represents the status of a given vehicle function
+ * This class represents the status of a given vehicle function.
+ * <p>
+ * Instances are immutable: the byte arrays are copied on the way in and on the way out, so
+ * neither the code that built an instance nor a caller of its getters can change what
+ * equals, hashCode, toString and writeToParcel see.
  */
 //CHECKSTYLE:OFF
 @Keep
@@ -21,76 +25,79 @@
     public static final Parcelable.Creator<VehicleStatus> CREATOR = new VehicleStatusCreator();
 
     /**
-     * Byte array indicating the feature identifier
-     */
-    private byte[] functionId;
+     * Byte array indicating the feature identifier. Owned by this instance and never handed out.
+     */
+    private final byte[] functionId;
 
     /**
      * Byte indicating the client action identifier
      */
-    private Byte actionId;
+    private final Byte actionId;
 
     /**
      * Byte indicating the status function identifier
      */
-    private Byte status;
-
-    /**
-     * Byte array used for OEM specifics
-     */
-    private byte[] arbitraryData;
+    private final Byte status;
+
+    /**
+     * Byte array used for OEM specifics. Owned by this instance and never handed out.
+     */
+    private final byte[] arbitraryData;
 
     /**
      * Parcelable constructor.
      * @param in Parcel to build a VehicleStatus from.
      */
     private VehicleStatus(Parcel in) {
-        // All state comes from the parcel. readFromParcel reads the fields in the same order that
-        // writeToParcel writes them.
-        readFromParcel(in);
-    }
-
-    /**
-     * Parcelable constructor used by {@link VehicleStatusCreator}; the creator argument is ignored.
-     * @param in Parcel to build a VehicleStatus from.
-     * @param creator calling creator, unused.
-     */
-    public VehicleStatus(Parcel in, VehicleStatusCreator creator) {
-        // This public entry lets VehicleStatusCreator reach the private parcel constructor. The
-        // creator argument is never read.
-        this(in);
-    }
-
-    /**
-     * Constructor
-     * @param functionId the new instance's functionId
-     * @param actionId the new instance's actionId
-     * @param status the new instance's status
-     * @param arbitraryData the new instance's arbitraryData
-     */
-    public VehicleStatus(byte[] functionId, Byte actionId, Byte status, byte[] arbitraryData) {
-        // The arrays are stored by reference, not copied. Later changes to the caller's arrays
-        // show through the getters and change the results of equals and hashCode. Any field may be
-        // null.
-        this.functionId = functionId;
-        this.actionId = actionId;
-        this.status = status;
-        this.arbitraryData = arbitraryData;
-    }
-
-    /**
-     * Internal reader from a parcel. Fills attributes one by one.
-     * @param in Parcel to fill attributes from.
-     */
-    private void readFromParcel(Parcel in) {
-        // Reads must match writeToParcel exactly in order and type: byte array, value, value, byte
-        // array. A null array written by writeByteArray comes back as null here.
+        // All state comes from the parcel and is read straight into the final fields. Reads must
+        // match writeToParcel exactly in order and type: byte array, value, value, byte array.
+        // The arrays made by createByteArray belong to no one else, so they are kept without a
+        // copy. A null array written by writeByteArray comes back as null here.
         this.functionId = in.createByteArray();
         // readValue restores the boxed Byte, including null, because writeValue tags each value
         // with its type. A primitive read would have no way to carry the null case.
         this.actionId = (Byte) in.readValue(Byte.class.getClassLoader());
         this.status = (Byte) in.readValue(Byte.class.getClassLoader());
         this.arbitraryData = in.createByteArray();
+    }
+
+    /**
+     * Parcelable constructor used by {@link VehicleStatusCreator}; the creator argument is ignored.
+     * @param in Parcel to build a VehicleStatus from.
+     * @param creator calling creator, unused.
+     */
+    public VehicleStatus(Parcel in, VehicleStatusCreator creator) {
+        // This public entry lets VehicleStatusCreator reach the private parcel constructor. The
+        // creator argument is never read.
+        this(in);
+    }
+
+    /**
+     * Constructor
+     * @param functionId the new instance's functionId; copied, may be null
+     * @param actionId the new instance's actionId
+     * @param status the new instance's status
+     * @param arbitraryData the new instance's arbitraryData; copied, may be null
+     */
+    public VehicleStatus(byte[] functionId, Byte actionId, Byte status, byte[] arbitraryData) {
+        // The arrays are copied, so later changes to the caller's arrays do not reach this
+        // instance and cannot change the results of equals and hashCode. Any field may be null,
+        // and a null array stays null rather than becoming empty.
+        this.functionId = copyOf(functionId);
+        this.actionId = actionId;
+        this.status = status;
+        this.arbitraryData = copyOf(arbitraryData);
+    }
+
+    /**
+     * Copies a byte array, keeping null as null.
+     * @param source array to copy, may be null.
+     * @return a new array with the same content, or null if source is null.
+     */
+    private static byte[] copyOf(byte[] source) {
+        // Null and empty stay distinct, because equals, hashCode and writeByteArray treat them
+        // differently.
+        return source == null ? null : source.clone();
     }
 
     /**
@@ -118,7 +125,8 @@
         }
         VehicleStatus that = (VehicleStatus) o;
         // The arrays compare by content, so equal bytes held in different arrays count as equal.
-        // Two null arrays also match.
+        // Two null arrays also match. The arrays are private copies, so the result for two
+        // instances never changes after construction.
         return Arrays.equals(functionId, that.functionId) && Objects.equals(actionId, that.actionId) && Objects
                 .equals(status, that.status) && Arrays.equals(arbitraryData, that.arbitraryData);
     }
@@ -133,20 +141,22 @@
 
     /**
      * OEM specific data getter
-     * @return OEM specific data
+     * @return a copy of the OEM specific data, or null if there is none
      */
     public byte[] getArbitraryData() {
-        // Returns the stored array itself, so writes through it change this instance.
-        return arbitraryData;
+        // Returns a fresh copy on each call, so writes through it leave this instance unchanged.
+        // A null array is returned as null.
+        return copyOf(arbitraryData);
     }
 
     /**
      * Function ID getter
-     * @return Function ID
+     * @return a copy of the Function ID, or null if there is none
      */
     public byte[] getFunctionId() {
-        // Returns the stored array itself, so writes through it change this instance.
-        return functionId;
+        // Returns a fresh copy on each call, so writes through it leave this instance unchanged.
+        // A null array is returned as null.
+        return copyOf(functionId);
     }
 
     /**
@@ -164,6 +174,8 @@
     @Override
     public int hashCode() {
         // The hash is content-based to stay consistent with equals, and null arrays hash to 0.
+        // The arrays cannot change after construction, so the hash is stable for the life of the
+        // instance and instances are safe as keys in hash-based collections.
         // With every field null, Objects.hash gives 961, and the two steps below give 961 * 31 *
         // 31 = 923521.
         int result = Objects.hash(actionId, status);
@@ -195,9 +207,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parcel format. readFromParcel reads the same four fields in this
-        // order, so reordering or adding a field means changing both methods together. flags is
-        // not used.
+        // The write order is the parcel format. The private parcel constructor reads the same four
+        // fields in this order, so reordering or adding a field means changing both together.
+        // flags is not used.
         dest.writeByteArray(this.functionId);
         dest.writeValue(actionId);
         dest.writeValue(status);
